When a test series cannot be loaded, its screen shows a short "no data" message and closes itself at once. One bad request costs the user the whole screen, and someone who came from a notification is thrown out of the app, although the back button takes them to the main screen. The same happens when the tests are already open and only the coupon step gets no series back.

Let the user try loading again or close, send notification users to the main screen whenever this screen closes itself, and keep already loaded tests open when the coupon step fails.

The screen has one answer to a missing series. In bindTestSeries, a null series produces a toast with R.string.no_data_available, then finish(). It makes no difference why the series is null or what the user already has in front of them. The onCreate path is similar: a blank id also ends in a bare finish().

Two different situations fall into that null branch. The method's own comment says that once the tests are shown, a series handed over again is the answer to askForCoupon. So a null can mean that the first load failed, or that the coupon step came back empty while the tests are open. In the second case closing is plainly wrong, because the tests on screen are still good. The very next condition, testSeriesModel == null, already separates a first series from a later one, so I can use the same test inside the null branch and need no extra state.

The notification case is the other half. onBackPressed starts MainActivity when isNotification is set, before it calls super. Neither finish() call does that, so for a user who came from a notification, a failed load most likely leaves nothing of the app to return to. I want one place that decides whether the main screen has to be opened, used both by back and by the screen closing itself. onBackPressed should still call super.onBackPressed(), since that can do more than finish the activity, for instance pop a fragment. Routing the failure paths through onBackPressed() would be shorter, but I don't want a programmatic close to depend on whatever the back handling does, so they get a small helper that opens the main screen if needed and then calls finish().

For the failed first load I choose a dialog with "Try again" and "Close", using the existing text as its message. An automatic retry is the alternative, but it would hide a series that really does not exist behind repeated requests, and the code gives no sign of how to tell that from a lost connection. Asking the user works for both. Retrying needs the same two calls that onCreate makes, showProgress() and fetchTestSeriesById with seriesId, so I move them into a method that both can call. bindTestSeries already calls dismissProgress() first, so each attempt shows and hides the progress in the same way.

Take an intent with id "42" and is_notification true, where the load yields null. Under the present lines the toast appears and the activity finishes, without MainActivity being started. Under the new lines testSeriesModel is still null, so the dialog appears; "Try again" requests "42" again, and "Close" starts MainActivity and finishes. The search screen passes only an id, so there isNotification is false and "Close" simply returns to the search. Now take "42" loaded with its tests open and a null in answer to the coupon step: today the activity finishes, and afterwards the same toast appears and the screen stays.

A dialog brings lifecycle duties that a toast does not have. An answer can arrive after the user has left, and showing a dialog on a destroyed activity throws, so nothing is shown when isFinishing() or isDestroyed() is true. A second null while the dialog is up must not stack another one. On rotation the dialog has to go with its activity, or its window leaks, hence a dismissal in onDestroy. dismiss() does not fire the cancel listener, so rotation does not count as choosing to leave, and the recreated activity loads the series again from onCreate.

The back key on the dialog should mean the same as "Close". I let the button cancel the dialog and put the leaving in the cancel listener, which gives one path for both. A tap outside would cancel too by default, and that is an easy way to lose the screen by accident, so I switch it off.

I leave the payment sheet and the successful path alone. A blank id gets no retry, because there is nothing to request, but it now opens the main screen for a notification as well. One thing still has to be checked: whether every failed request really ends in bindTestSeries(null). It probably does for an empty answer, but a network error might be reported elsewhere, and then the dialog would not appear for it.

Tests should pin down four cases. A null first answer shows the dialog and leaves the activity unfinished, and the retry asks for the same id. "Close" starts MainActivity only when is_notification is true. A null after a loaded series keeps the activity open with the toast. A null delivered after finish() shows nothing and does not crash.

@@ -1,5 +1,6 @@
 package com.tornevo.core.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -25,6 +26,8 @@
     public TestSeriesModel testSeriesModel;
     // The coupon and payment sheet of the series.
     public BottomSheetDialog paymentDialog;
+    // Shown when the series could not be loaded: try again or close.
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,23 +36,32 @@
         seriesId = getIntent().getStringExtra("id");
         isNotification = getIntent().getBooleanExtra("is_notification", false);
         if (AppUtils.isBlank(seriesId)) {
-            finish();
+            leaveSeriesScreen();
             return;
         }
+        loadSeriesById();
+    }
+
+    /** Asks for the series of this screen; bindTestSeries gets the answer. */
+    private void loadSeriesById() {
         showProgress();
         testSeriesViewModel.fetchTestSeriesById(this, seriesId);
     }
 
     /**
      * The loaded series: its tests are shown. Once they are, a series handed over again is the
-     * answer to askForCoupon and opens its payment sheet.
+     * answer to askForCoupon and opens its payment sheet. Without a series the user may load it
+     * again; tests that are already shown stay open.
      */
     @Override
     public void bindTestSeries(TestSeriesModel series) {
         dismissProgress();
         if (series == null) {
-            Toast.makeText(this, getResources().getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
-            finish();
+            if (testSeriesModel == null) {
+                showSeriesRetryDialog();
+            } else {
+                Toast.makeText(this, getResources().getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         if (testSeriesModel == null) {
@@ -77,9 +89,43 @@
 
     @Override
     public void onBackPressed() {
+        openMainAfterNotification();
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** The series did not come: the user loads it again or leaves the screen. */
+    private void showSeriesRetryDialog() {
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.no_data_available)
+                .setPositiveButton("Try again", (dialog, which) -> loadSeriesById())
+                .setNegativeButton("Close", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> leaveSeriesScreen())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /** Closes the screen without the back button. */
+    private void leaveSeriesScreen() {
+        openMainAfterNotification();
+        finish();
+    }
+
+    /** Opened from a notification, the screen gives way to the main screen. */
+    private void openMainAfterNotification() {
         if (isNotification) {
             startActivity(new Intent(this, MainActivity.class));
         }
-        super.onBackPressed();
     }
 }
